A summary job can hold values that contradict each other, and nothing ever notices. A hold can end at or before the moment it starts, for example start 500 with expiration 400. A single job can also be marked expired, abandoned and submitted at once. The bean stores all of this without comment, so broken records move on unnoticed. The bean should report these two inconsistencies as a warning when they arise. It should still store every value exactly as given, so that copying existing records keeps working and gives the same results.

Today every setter in this class is a bare assignment. The header comment and the field comments say so directly: nothing checks that holdExpirationTime is after holdStartTime, and expiredTime, abandonedTime and submittedTime can all be set on the same job. These comments describe the behaviour accurately, but the behaviour itself is the weakness. These combinations are not valid states for a job. A hold that ends before it begins is meaningless, and a job can only finish one way. Because the bean accepts them silently, the first sign of trouble is whatever downstream code misreads the record.

The cause is simple. The bean is the one place every summary job passes through, yet it records nothing about how its fields relate. Each setter sees only its own argument. None of them looks at the neighbouring field that gives the value its meaning. The hold start and expiration only make sense as a pair, and the three outcome times only make sense as a set. That is where a check belongs.

The first option that comes to mind is to reject bad values by throwing IllegalArgumentException from the setter. I am not doing that, for two reasons rooted in how the bean is filled. First, the web service copies a SummaryJob field by field into a fresh bean. If the source record is already inconsistent, a throwing setter would break that copy and change what the caller gets today. Second, cross-field checks inside setters depend on call order. Suppose a bean holds an old hold of 100 to 200 and a caller moves it to 300 to 400 by setting the start first. For a moment the record reads start 300, expiration 200, and a throwing setter would reject a perfectly valid update. A warning tolerates that passing state without losing the data.

A second option is to make the outcomes exclusive, so that setting one clears the others. The same copying code rules this out. It copies expiredTime and then abandonedTime. If a source carried both, the copy would quietly lose expiredTime, and the copy would differ from its source. Repairing data in a setter hides the problem instead of exposing it, which is the opposite of what is wanted.

So the setters keep storing exactly what they receive, and after storing they run a check. The hold check lives in a private method, checkHoldWindow. Both hold setters call it after assignment. It returns early if either time is null, because a hold that has only a start, or only an expiration, cannot yet be judged. When both are present, it warns if holdExpirationTime.longValue() is less than or equal to holdStartTime.longValue(). I chose "less than or equal" on purpose. The existing field comment speaks of the expiration being "after" the start, and a zero-length hold is just as useless as an inverted one. Comparing the long values avoids comparing the Long objects by identity.

The outcome check lives in checkSingleOutcome, which takes the name of the field just set so the message can say what triggered it. It counts how many of expiredTime, abandonedTime and submittedTime are non-null and warns when the count exceeds one. The three outcome setters call it only when their new value is non-null. Clearing an outcome with null can never create a conflict, so reporting it would only add noise, especially when a bean is being reset.

Both warnings go through log.warning on the class's Logger. Each message carries the guid and the relevant field values, so someone reading the log can find the record. One edge case matters here. The guid used is whatever is set at that moment, so a caller that sets the times before the guid gets "null" in the message. The web service sets the guid first, so its copies are labelled properly. Other callers may fill the bean in another order. The warning still fires for them, only without a useful label, and I accept that trade-off rather than delaying the check.

Here is the first example. A caller sets holdStartTime to 500 and then holdExpirationTime to 400. Under the present lines both values are stored and nothing happens. Under the new lines both values are still stored and the getters return 500 and 400 as before. When the second setter runs, the hold check finds 400 less than or equal to 500 and logs one warning. The first setter logged nothing, because the expiration was still null at that point. If the caller had set the expiration first, the warning would come from setHoldStartTime instead. The outcome is one warning either way.

Now the second example. A caller sets expiredTime to 100 and then submittedTime to 200. Today both are stored silently. With the change both are still stored. The first call counts one outcome and stays quiet. The second counts two and logs a warning that names submittedTime as the field just set and lists all three times, the abandoned one as null. A later setAbandonedTime(null) logs nothing. A later setAbandonedTime(300) warns again, now with three outcomes.

The order-dependence problem from the reject option does return in a milder form, as a spurious warning. Moving a hold from 100–200 to 300–400 by setting the start first logs one warning for the passing state 300/200. I think that is acceptable. It is a message, not a failure, and a caller that wants silence can set the expiration first. It is worth stating in the field comment that the check runs whenever both times are set, whichever setter comes last, so nobody expects it to run only on the second call.

The comments have to change, because several become false. The header comment says there is "no logic between them" for every setter, which is no longer true of the hold and outcome setters. It should now say that these setters report inconsistency while still storing what they receive. It should also keep saying that currentState and status are not kept in step, and that enforcing one outcome per job remains the job of whoever fills the bean. The hold field comment keeps its start-500, expiration-400 example, now noting that the pair is stored and also reported. The outcome field comment adds that a job with more than one outcome is reported and that clearing with null never is.

Nothing else in the class is affected. The getters are untouched. The string fields, createdTime and modifiedTime keep their plain setters, and no names or signatures change. So the copy code in the web service compiles and produces identical beans. The only visible difference for it is possible log output when a source record is already inconsistent. It never copies submittedTime, so it can only trigger the outcome warning through expiredTime and abandonedTime.

A test should pin down several behaviours. Values are stored unchanged in every case, including the inverted window and multiple outcomes. A handler attached to the logger sees exactly one warning for start 500 then expiration 400, and none for start 400 then expiration 500. Equal start and expiration also warn. A lone start or lone expiration never warns. For outcomes, a single outcome is silent, a second non-null outcome warns once, and setting an outcome to null is always silent, even when others remain set.

@@ -1,10 +1,12 @@
 /*
  * Holds one summary-job record behind the SummaryJob interface: who it belongs to, what it points
  * at, a hold with its token and times, and several outcome timestamps. Every field is set and read
- * through a plain setter and getter pair with no logic between them. The bean enforces no order
- * among the hold, expiry, abandonment and submission times, and it does not keep currentState and
- * status in step. Any rule such as one outcome per job has to be kept by the code that fills the
- * bean.
+ * through a setter and getter pair. The setters always store the value they are given, so a record
+ * copied from elsewhere keeps its values, but the hold-time and outcome setters report through the
+ * class logger when a value leaves the record inconsistent: a hold whose expiration is not after
+ * its start, or a job that carries more than one of the expired, abandoned and submitted times.
+ * The bean repairs nothing it reports and does not keep currentState and status in step. Keeping
+ * one outcome per job is still the job of the code that fills the bean.
  */
 package com.melralor.af.bean;
 
@@ -47,14 +49,17 @@
     private String note;
     private String status;
     /**
-     * Nothing checks that holdExpirationTime is after holdStartTime. For example, start 500 with
-     * expiration 400 is stored as is.
+     * Nothing stops holdExpirationTime from being at or before holdStartTime. For example, start
+     * 500 with expiration 400 is still stored as is, but whenever both times are set such a window
+     * is reported as a warning, whichever of the two setters is called last.
      */
     private Long holdStartTime;
     private Long holdExpirationTime;
     /**
      * Each of expiredTime, abandonedTime and submittedTime can be set independently, so one job
-     * may carry several of them at once. The bean does not choose among them.
+     * may carry several of them at once. The bean does not choose among them; it stores the new
+     * time and warns when the job then carries more than one outcome. Clearing an outcome with
+     * null is never reported.
      */
     private Long expiredTime;
     private Long abandonedTime;
@@ -212,6 +217,7 @@
     public void setHoldStartTime(Long holdStartTime)
     {
         this.holdStartTime = holdStartTime;
+        checkHoldWindow();
     }
 
     public Long getHoldExpirationTime()
@@ -221,6 +227,7 @@
     public void setHoldExpirationTime(Long holdExpirationTime)
     {
         this.holdExpirationTime = holdExpirationTime;
+        checkHoldWindow();
     }
 
     public Long getExpiredTime()
@@ -230,6 +237,10 @@
     public void setExpiredTime(Long expiredTime)
     {
         this.expiredTime = expiredTime;
+        if (expiredTime != null)
+        {
+            checkSingleOutcome("expiredTime");
+        }
     }
 
     public Long getAbandonedTime()
@@ -239,6 +250,10 @@
     public void setAbandonedTime(Long abandonedTime)
     {
         this.abandonedTime = abandonedTime;
+        if (abandonedTime != null)
+        {
+            checkSingleOutcome("abandonedTime");
+        }
     }
 
     public Long getSubmittedTime()
@@ -248,6 +263,10 @@
     public void setSubmittedTime(Long submittedTime)
     {
         this.submittedTime = submittedTime;
+        if (submittedTime != null)
+        {
+            checkSingleOutcome("submittedTime");
+        }
     }
 
     public Long getCreatedTime()
@@ -267,4 +286,48 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Warns when both hold times are set and the expiration is not after the start. The stored
+     * values are left as they are.
+     */
+    private void checkHoldWindow()
+    {
+        if (this.holdStartTime == null || this.holdExpirationTime == null)
+        {
+            return;
+        }
+        if (this.holdExpirationTime.longValue() <= this.holdStartTime.longValue())
+        {
+            log.warning("Summary job " + this.guid + " has a hold that does not end after it starts: holdStartTime="
+                    + this.holdStartTime + ", holdExpirationTime=" + this.holdExpirationTime);
+        }
+    }
+
+    /**
+     * Warns when the job carries more than one of expiredTime, abandonedTime and submittedTime.
+     * The stored values are left as they are.
+     */
+    private void checkSingleOutcome(String lastSet)
+    {
+        int outcomes = 0;
+        if (this.expiredTime != null)
+        {
+            outcomes++;
+        }
+        if (this.abandonedTime != null)
+        {
+            outcomes++;
+        }
+        if (this.submittedTime != null)
+        {
+            outcomes++;
+        }
+        if (outcomes > 1)
+        {
+            log.warning("Summary job " + this.guid + " has " + outcomes + " outcomes after setting " + lastSet
+                    + ": expiredTime=" + this.expiredTime + ", abandonedTime=" + this.abandonedTime
+                    + ", submittedTime=" + this.submittedTime);
+        }
+    }
 }
